The migration filter dialog ignores a single date. If only the "from" or only the "to" date is picked, no date condition is applied. If nothing else is filled in, the dialog refuses the search. Users should be able to filter from a date onwards or up to a date.

Today the search button in the filter dialog builds a MigrationDate condition only when both vDateFrom and vDateTo are non-empty. In that case it adds a BETWEEN on Date(MigrationDate) after the order check. Otherwise the dates are silently dropped. If the user picks only a start date and leaves every other field blank, query stays empty. The dialog then shows select_correct_data and stays open, even though the user gave a perfectly usable condition. The comment above the block even states that one date on its own is ignored. That is the gap.

The natural fix stays inside the existing date branch. I extend the both-ends check with two else-if arms: only vDateFrom gives Date(MigrationDate) >= Date(from), and only vDateTo gives Date(MigrationDate) <= Date(to). Wrapping both sides in Date() keeps the calendar-day semantics the BETWEEN arm already relies on, so a row on the end day is not cut off by a time part. Each fragment ends with " AND " like every other fragment, so the listener receives the same shape of string. I keep the closed-range arm and its time_invalid message exactly as they are. An open range has no order to check, so the message cannot apply to it.

Edge cases follow from the arms. Both dates blank adds nothing, as now. Both filled behaves as now, including the rejected-order case, where other conditions still go through. The comment about "no usable condition" remains accurate, because a lone date is now usable. A caller will notice that a lone date now produces a query and dismisses the dialog where it used to show select_correct_data. I also mend the comment in front of the block and the class header, which describes the range. A test should pin the two single-ended fragments and confirm the closed range is unchanged.

As an example, take a picked start date that converts, probably to 2023-03-01, with everything else blank. Today query stays "" and select_correct_data is shown. With the new arms, onFilterSearchClick receives " Date(MigrationDate) >= Date('2023-03-01') AND ". With only a to date of 2023-03-31 and HomeNo 12, it receives " HomeNo ='12' AND  Date(MigrationDate) <= Date('2023-03-31') AND ".

@@ -2,8 +2,9 @@
  * Runs the search bar and bottom-sheet filter dialog for the migration list, building SQL
  * condition fragments from the inputs and passing them to a searchPanelListener. initSearchPanel
  * wires the bar's search, filter, refresh and geo buttons. The filter button opens inflateFilter
- * with the migration layout, which adds date pickers for a migration date range. Every fragment
- * ends with AND, so the receiver must append a further condition after it.
+ * with the migration layout, which adds date pickers for a migration date range; either end may
+ * be left blank for an open range. Every fragment ends with AND, so the receiver must append a
+ * further condition after it.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -170,9 +171,9 @@
                     query = query + " BenName LIKE '%" + escapeSql(vName) + "%' AND ";
                 }
 
-                // The range applies only when both ends are filled, so one date on its own is
-                // ignored. If the order check fails, time_invalid is shown but any other
-                // conditions still go through.
+                // Both ends filled give a closed range; if the order check fails, time_invalid is
+                // shown but any other conditions still go through. A single end gives an open
+                // range from or up to that date.
                 if (!TextUtils.isEmpty(vDateFrom) && !TextUtils.isEmpty(vDateTo)) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(vDateTo, vDateFrom)) {
                         // Wrapping MigrationDate in Date() compares calendar days only, so a time
@@ -181,6 +182,11 @@
                     } else {
                         dt.msg(dt.gStr(R.string.time_invalid));
                     }
+                } else if (!TextUtils.isEmpty(vDateFrom)) {
+                    // Date() keeps the open ranges to calendar days as well.
+                    query = query + " Date(MigrationDate) >= Date('" + vDateFrom + "') AND ";
+                } else if (!TextUtils.isEmpty(vDateTo)) {
+                    query = query + " Date(MigrationDate) <= Date('" + vDateTo + "') AND ";
                 }
 
                 // With no usable condition, for example all fields blank or only a rejected date
